Leaving the profile editing screen asks for confirmation, or shows a validation message, even when the user has touched nothing. It always happens when the profile has no saved search preferences, and also when the stored name is missing or padded with spaces. A missing gender can set it off too. Backing out should count as a change only if the form differs from what it first displayed for that profile; otherwise the screen should simply close, without validation and without saving displayed defaults. Real changes must still be validated and confirmed as today, and the spinner options and their initial selections must stay the same.

`confirmDataBeforeBack` decides whether anything was edited by comparing the working copies with the passed `User`, field by field. That only works if an untouched form produces exactly the values stored in the `User`. For several fields it does not, because the form replaces missing data with something it can display, and the comparison never takes that replacement into account.

The clearest case is the age range. `initData` sets `minAge` to `user?.searchReferences?.minAge ?: 13` and `maxAge` to the stored maximum or 100. The comparison then uses `searchReferences?.minAge == minAge`, with no fallback on the left side. For a user without search preferences that is null compared with 13, so `isSame` is false before the user touches anything. The comment above the comparison already describes this result.

The genders have a related problem. When `user?.genderEnums` is missing or unmatched, the spinner is set to index 3, which is the "prefer not to say" option. The preference spinner uses index 3 for `ALL_GENDERS` in the same way. A Spinner normally reports its initial selection to its listener, and `GenderSpinnerListener` writes the fragment's `gender`, so a null gender probably becomes a non-null string as soon as the screen is laid out. The comparison with the stored null then fails as well.

The display name has a smaller version of the same mismatch. `displayName` is read from the field with `toString().trim()`, so it is never null at that point and never has outer spaces, while `user?.displayName` is compared in its raw form. A stored null is compared with an empty string, and a stored name with a trailing space is compared with its trimmed text. Both are reported as changes.

The common cause is that the two sides of the comparison are expressed differently: one is stored data, the other is what the form makes of it. I want both sides in the same terms. A small private data class, `FormValues`, holds what the screen presents. `storedValues` builds it from the passed user with the fallbacks applied, and `currentValues` builds it from the working copies and the two spinners. The check then becomes one equality between two objects.

The simplest alternative is to put `?: 13` and `?: 100` into the existing comparison. That fixes the age range but leaves the gender and name cases, and it puts the fallback numbers in a second place that has to agree with `initData`. Another option is to record the working copies at the end of `initData` and compare against that record. The spinner callbacks probably arrive after that point, so the record could hold a null gender that the listener overwrites a moment later, and the false change would remain.

For the genders I compare spinner positions instead of the `gender` and `genderPreference` strings. `selectedItemPosition` is what the user sees, and it does not depend on when the listener runs or on which string it writes. The strings stay as they are, because the listeners write them and they are still the values sent after confirmation.

Using positions makes the mapping from gender to index more important, and today it is written by hand twice, each time as a `when` that has to follow the order of a separately built label list. I keep each spinner's options in one ordered list of `Gender` values and derive both the labels and the position from it. `positionOf` returns the index in that list, or the last index when there is no match. This gives the same 0, 1, 2 and 3 as the two `when` expressions, including 3 for a null user.

`storedValues` should also be the only place that knows the defaults. `initUI` therefore takes both initial selections from it, and `initData` takes `minAge` and `maxAge` from it. The pins are still set from `minAge - 13` and `maxAge - 13`, so the range bar starts where it does now. If someone changes a fallback later, the form and the comparison change together.

Take a user named "Sam", aged 25, with a stored gender and country but no search preferences, who opens the screen and goes back. Under the present lines `searchReferences?.minAge == minAge` is null against 13, `isSame` is false, and the code goes on to validation and then the dialog. Under the new lines both sides have a preference position of 3, a null preferred country, 13 and 100, and every other field matches, so `isSame` is true and the screen closes.

Now take a user with a saved range of 18 to 40 who drags the upper pin to 43. The present lines compare 40 with 43 and get false. The new lines compare two `FormValues` whose `maxAge` is 40 and 43, and they are unequal as well. Validation and the dialog follow as before. An emptied age field also still counts as a change when an age is stored, because `age` becomes null and the stored side keeps its number.

There are some consequences to accept. A user with an incomplete profile and no preferences can now back out without seeing a message about, for example, a blank username, because validation sits in the branch for changed forms. The default range is also no longer saved merely because someone confirmed an untouched form. And a user with no stored gender cannot record "prefer not to say" by leaving that option selected, since the form looks the same either way; it is still sent if another field changes and the save is confirmed.

The parent screen calls `confirmDataBeforeBack` directly, so its name and signature stay the same, and `gender` and `genderPreference` remain public. The listeners still receive an `ArrayList<String>` of labels, which I build with `mapTo`, so their constructors see the same type as before. I leave the `toInt()` conversion of the age alone, because it concerns input parsing and not change detection.

Tests should pin down that an untouched form closes directly for a user without search preferences, for one with a null gender, and for one whose stored name is null or padded with spaces. They should also check that moving either age pin, choosing another option in either spinner, or picking another country still leads to the dialog when the fields are valid. Selecting another gender and then returning to the first one should count as no change. A check of the initial spinner index for each `Gender` value, plus null, would protect the order of the two option lists.

@@ -1,6 +1,6 @@
 /*
  * Edits the signed-in profile and its search preferences. Each field is held in a working variable
- * in the fragment, and leaving the screen compares those variables with the passed User to decide
+ * in the fragment, and leaving compares the form with how the passed User first fills it to decide
  * whether to ask for confirmation. The User comes from the arguments bundle made by createIntent
  * and must be loaded by loadPassedParamsIfNeeded before initViewModel, which builds the view model
  * and hooks its events to observer classes only when a user is present. initUI fills the gender
@@ -70,9 +70,18 @@
     var photosAdapter: PhotosAdapter? = null
 
     /**
+     * Options of the two gender spinners in display order. The last option of each also stands
+     * for a missing or unmatched value.
+     */
+    private val genderOptions =
+        listOf(Gender.FEMALE, Gender.MALE, Gender.OTHERS, Gender.PREFER_NOT_TO_SAY)
+    private val genderPreferenceOptions =
+        listOf(Gender.FEMALE, Gender.MALE, Gender.OTHERS, Gender.ALL_GENDERS)
+
+    /**
      * Working copies of the editable values. initData seeds them from user, and the spinners,
-     * pickers and range bar change them. confirmDataBeforeBack compares them with user, and they
-     * are sent to the view model once the dialog is confirmed.
+     * pickers and range bar change them. confirmDataBeforeBack checks whether the form differs
+     * from storedValues, and they are sent to the view model once the dialog is confirmed.
      */
     private var displayName: String? = null
     /**
@@ -172,12 +181,7 @@
         binding = getBinding() as FragmentEditProfileBinding
 
         context?.let { con->
-            val listGender = ArrayList<String>().apply {
-                this.add(Gender.FEMALE.pickerStr)
-                this.add(Gender.MALE.pickerStr)
-                this.add(Gender.OTHERS.pickerStr)
-                this.add(Gender.PREFER_NOT_TO_SAY.pickerStr)
-            }
+            val listGender = genderOptions.mapTo(ArrayList<String>()) { it.pickerStr }
 
             val generAdapter = ArrayAdapter(
                 con,
@@ -190,35 +194,13 @@
             binding?.spinnerGender?.adapter = generAdapter
 
             // Set current user gender
-            val position = when (user?.genderEnums) {
-                Gender.FEMALE -> {
-                    0
-                }
-                Gender.MALE -> {
-                    1
-                }
-                Gender.OTHERS -> {
-                    2
-                }
-                else -> {
-                    3
-                }
-            }
-
-            // The when above must follow listGender's order: female, male and others map to 0 to
-            // 2, and anything else, including a null user, selects prefer not to say at index 3.
-            binding?.spinnerGender?.setSelection(position)
+            binding?.spinnerGender?.setSelection(storedValues().genderPosition)
 
             binding?.spinnerGender?.onItemSelectedListener = GenderSpinnerListener(listGender, this)
         }
 
         context?.let { con->
-            val listGender = ArrayList<String>().apply {
-                this.add(Gender.FEMALE.pickerStr)
-                this.add(Gender.MALE.pickerStr)
-                this.add(Gender.OTHERS.pickerStr)
-                this.add(Gender.ALL_GENDERS.pickerStr)
-            }
+            val listGender = genderPreferenceOptions.mapTo(ArrayList<String>()) { it.pickerStr }
 
             val generAdapter = ArrayAdapter(
                 con,
@@ -231,24 +213,7 @@
             binding?.spinnerGenderPreference?.adapter = generAdapter
 
             // Set current user gender preference
-            val position = when (user?.searchReferences?.genderEnums) {
-                Gender.FEMALE -> {
-                    0
-                }
-                Gender.MALE -> {
-                    1
-                }
-                Gender.OTHERS -> {
-                    2
-                }
-                else -> {
-                    3
-                }
-            }
-
-            // Same mapping as the gender spinner, but index 3 is ALL_GENDERS here, so a missing or
-            // unmatched preference shows all genders.
-            binding?.spinnerGenderPreference?.setSelection(position)
+            binding?.spinnerGenderPreference?.setSelection(storedValues().genderPreferencePosition)
 
             binding?.spinnerGenderPreference?.onItemSelectedListener = GenderPreferenceSpinnerListener(listGender, this)
         }
@@ -303,9 +268,10 @@
 
         genderPreference = user?.searchReferences?.gender
         countryCodePreference = user?.searchReferences?.countryCode
-        // Without saved search preferences the range falls back to the full 13 to 100.
-        minAge = user?.searchReferences?.minAge ?: 13
-        maxAge = user?.searchReferences?.maxAge ?: 100
+        // Without saved search preferences storedValues falls back to the full 13 to 100.
+        val stored = storedValues()
+        minAge = stored.minAge
+        maxAge = stored.maxAge
 
         // Subtracting 13 turns ages into pin indices; for example, 18 and 40 become 5 and 27.
         binding?.rangeBarAge?.setRangePinsByIndices(minAge - 13, maxAge - 13)
@@ -375,9 +341,62 @@
     }
 
     /**
+     * The editable values as the screen presents them. Genders are spinner positions, because a
+     * missing gender and the last option look the same to the user.
+     */
+    private data class FormValues(
+        val displayName: String,
+        val age: Int?,
+        val genderPosition: Int,
+        val countryCode: String?,
+        val avatar: String?,
+        val genderPreferencePosition: Int,
+        val countryCodePreference: String?,
+        val minAge: Int,
+        val maxAge: Int
+    )
+
+    /**
+     * What an untouched form holds for the passed user, with the defaults shown for missing data.
+     */
+    private fun storedValues(): FormValues {
+        val searchReferences = user?.searchReferences
+
+        return FormValues(
+            displayName = user?.displayName.orEmpty().trim(),
+            age = user?.age,
+            genderPosition = positionOf(genderOptions, user?.genderEnums),
+            countryCode = user?.countryCode,
+            avatar = user?.avatar,
+            genderPreferencePosition =
+                positionOf(genderPreferenceOptions, searchReferences?.genderEnums),
+            countryCodePreference = searchReferences?.countryCode,
+            minAge = searchReferences?.minAge ?: 13,
+            maxAge = searchReferences?.maxAge ?: 100
+        )
+    }
+
+    private fun currentValues(form: FragmentEditProfileBinding) = FormValues(
+        displayName = displayName.orEmpty(),
+        age = age,
+        genderPosition = form.spinnerGender.selectedItemPosition,
+        countryCode = countryCode,
+        avatar = avatar,
+        genderPreferencePosition = form.spinnerGenderPreference.selectedItemPosition,
+        countryCodePreference = countryCodePreference,
+        minAge = minAge,
+        maxAge = maxAge
+    )
+
+    private fun positionOf(options: List<Gender>, selected: Gender?): Int {
+        val index = options.indexOfFirst { it == selected }
+        return if (index >= 0) index else options.lastIndex
+    }
+
+    /**
      * Runs on back. It reads name and age from their fields into the working copies, while the
-     * spinners, pickers and range bar update the rest as they change. It then compares everything
-     * with the passed user.
+     * spinners, pickers and range bar update the rest as they change. It then compares the form
+     * with what it first showed for the passed user.
      */
     fun confirmDataBeforeBack() {
         binding?.let {
@@ -390,20 +409,9 @@
             // A blank age field becomes null, so it matches a user whose age is null.
             age = if (tempAge.isNotEmpty()) tempAge.toInt() else null
 
-            val searchReferences = user?.searchReferences
-
-            // minAge and maxAge are never null, so when user has no searchReferences the last two
-            // checks compare null with a number, and isSame is false even if nothing was edited.
-            val isSame =
-                user?.displayName == displayName &&
-                        user?.age == age &&
-                        user?.gender == gender &&
-                        user?.countryCode == countryCode &&
-                        user?.avatar == avatar &&
-                        searchReferences?.gender == genderPreference &&
-                        searchReferences?.countryCode == countryCodePreference &&
-                        searchReferences?.minAge == minAge &&
-                        searchReferences?.maxAge == maxAge
+            // Both sides include the defaults shown for missing data, so an untouched form is
+            // always the same.
+            val isSame = currentValues(it) == storedValues()
 
             if (isSame) {
                 // No change
